Every route out of this year screen is written out by hand several times. Opening a list item builds the same intent in five copies: two per tap branch and another inside the ad-closed callback, which is also re-attached on every tap. The three unsolved-paper and three syllabus screens are near-identical copies that differ only in their year data. Adding an extra for the next screen, or adding a year, means editing every copy and hoping none drifts. Each destination should be built in one place, with the same screens, extras and ad timing users get today.

Today onItemClick builds navigation intents in four places. Even positions have two branches, one with sub-buttons and one without, and each has an else that starts the activity when no ad is loaded. Odd positions have the same two branches again. At the end of the method an AdListener is attached whose onAdClosed builds the same two intents a fifth time, from the PassButton and Newposition fields. Every copy puts EXTRA_Title, "InterstitialAds" and "Year". The Inside_Button_Activity copies also put the "List" bundle, and the Details_Activity copies put the URL under File_Name. The copies agree right now, but nothing keeps them in step.

The cause is that the ad decision and the destination decision are nested inside each other. The only thing the ad changes is when navigation happens, not where it goes. So I want one private method, OpenItem(int position), that reads the item at that position and starts the right screen. onItemClick then only decides whether to show the ad first. On an even position with a loaded ad, it stores the position in Newposition and calls show(). Otherwise it calls OpenItem(position) at once.

OpenItem takes getButton_models() from the item. If the list is non-null, it builds an Inside_Button_Activity intent with the list put under "List" in a bundle. If it is null, it builds a Details_Activity intent with getHTMLURL() under File_Name. It then puts the title, InterstitalID and Year on either intent and starts it. The extras and keys are the ones every copy uses now, so the receiving screens see no difference.

The listener is the second piece. Currently setAdListener runs on every click, after the possible show() call, and replaces the previous listener each time. It works only because onAdClosed fires later and reads the fields at close time. An ad can only be shown from onItemClick, so attaching the listener once in onCreate, right after the InterstitialAd is constructed, catches every close just as well. Its onAdClosed becomes OpenItem(Newposition) followed by the same loadAd call that is there today, so the next ad still only starts loading after one is closed.

With that, PassButton has no job left. It existed only to carry the clicked item's sub-button list to onAdClosed. OpenItem re-reads the list from ButonLists at Newposition, which gives the same reference the field would have held. The field is private, so I drop it and its comment, and I reword the Newposition comment to name the listener that reads it. The odd first assignment of PassButton to a fresh ArrayList, overwritten on the next line, goes away with it.

I considered keeping the nested structure and merging only the intent bodies. The two if/else trees would still duplicate the choice between Inside_Button_Activity and Details_Activity, and the per-click listener would still depend on ordering. Reducing onItemClick to the ad test alone is the smaller and clearer shape.

Take a tap on position 4 with an ad loaded. Today it shows the ad, stores 4 in Newposition, and attaches a listener. When the ad closes, that listener opens item 4's screen and calls loadAd. Afterwards the condition position % 2 == 0 && isLoaded() is true, so Newposition becomes 4 and show() runs. On close, the listener attached in onCreate calls OpenItem(4), which opens the same screen with the same extras, and then calls loadAd. A tap on position 3 today goes through the odd branch and starts its screen at once. Afterwards the condition is false because 3 % 2 is 1, so OpenItem(3) starts the same screen at once.

There is one small difference in order. I set Newposition before calling show(), where today it is set after. show() does not close the ad synchronously, so the value seen in onAdClosed is the same. Setting it first just removes any reliance on that timing.

The menu destinations have the same copy-and-vary problem. The three SendUsertoUnsolvedPaper methods each build an ArrayList of Hero with R.drawable.paper, a paper year, and a second text that is the year prefix, a space and the paper year. Each then sends the list under "List" with a "title" extra to First_Year_Button. They differ only in the prefix ("First", "Second", "Third"), the title, and which paper years appear. One private SendUsertoUnsolvedPaper(String title, String prefix, String... paperYears) can loop over the years and build the entries in the order given.

For example, SendUsertoUnsolvedPaperFirst passes "First Year", "First", and "2017" to "2020". That gives four Heroes, ("2017", "First 2017") through ("2020", "First 2020"), which is exactly the list written out today. The Third wrapper passes "2019" and "2020" and gets the same two entries as now.

The syllabus methods get the same treatment. Each builds an Old_Detail_Activity intent with one string used as both EXTRA_Title and File_Name, then calls startActivityForResult with request code 0. One private SendUsertoSyllabusActivity(String syllabus) covers all three, and the existing comment about receiving the same text twice moves onto it.

I keep all six public SendUserto methods, with their names and signatures, as one-line wrappers. onOptionsItemSelected calls them, and other code or tests may too. The menu's Year branching stays as it is, including the fallback of any unknown year to the third-year syllabus and papers.

The screen is still opened with a "Year" extra and still shows that year's buttons. The test that opens it with "Second Year" builds the activity the same way and sees the same list. LoadData, the toolbar and the Firebase ad id loading are untouched. The InterstatialAds comment about a failed read leaving isLoaded false, so that every tap navigates directly, remains true because the new condition falls through to OpenItem.

A test should pin four things. An odd-position tap starts the right activity immediately, with title, "InterstitialAds" and "Year" extras. A leaf item goes to Details_Activity with its URL under "html", and an item with sub-buttons goes to Inside_Button_Activity with the "List" extra. An even-position tap with no loaded ad navigates at once. Finally, the unsolved-paper menu for "Second Year" sends three Heroes, ending in "Second 2020", with the title "Second Year".

@@ -55,12 +55,8 @@
     public static final String File_Name = "html";
     public static final String EXTRA_Title = "title";
     /**
-     * Sub-button list of the most recently clicked item, kept so that onAdClosed can open the same
-     * target after the ad.
-     */
-    private ArrayList<Button_Model> PassButton;
-    /**
-     * Position of the item whose navigation was postponed by an ad; onAdClosed reads it.
+     * Position of the item whose navigation was postponed by an ad; the listener attached in
+     * onCreate opens it from onAdClosed.
      */
     private int Newposition = 0;
     /**
@@ -91,6 +87,16 @@
         // Created before InterstatialAds is called, because that method's callback sets the unit
         // id on this instance and starts loading.
         mInterstitialAd = new InterstitialAd(this);
+        // Attached once for the whole activity. onAdClosed opens the item stored in Newposition
+        // by the tap that showed the ad, then starts loading the next ad. Until that load
+        // finishes, isLoaded is false, so even-position taps open their screens directly.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                OpenItem(Newposition);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         InterstatialAds("https://sample-db.example/Ads/Interstatial");
         buttonAdapter = new ButtonAdapter(this, ButonLists, this);
         recyclerView.setAdapter(buttonAdapter);
@@ -132,108 +138,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // PassButton ends up as the clicked item's sub-button list, or null when the item has
-        // none. onAdClosed uses that to choose the target screen.
-        PassButton = new ArrayList<>();
-        ArrayList<Button_Model> buttonModels = ButonLists.get(position).getButton_models();
-        PassButton = buttonModels;
-
-
-        //Show the interstitial ad, if loaded, only on even positions
-        if (position % 2 == 0) {
-            // Non-null sub-buttons open a nested list in Inside_Button_Activity; null means the
-            // item is a leaf shown as a page in Details_Activity. Example: a tap on position 4
-            // with an ad loaded shows the ad and stores 4, while position 3 opens its screen at
-            // once.
-            if (buttonModels != null) {
-
-                // When the ad is shown, no activity starts here; the screen opens from onAdClosed
-                // once the user closes the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition = position;
-
-                } else {
-                    Intent intent = new Intent(this, Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List", PassButton);
-                    intent.putExtras(args);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(position).getButtonname());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    intent.putExtra("Year", Year);
-                    startActivity(intent);
-                }
-
-
-            } else {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition = position;
-                } else {
-                    Intent intent = new Intent(this, Details_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(position).getButtonname());
-                    // The "html" key carries the item's page URL to Details_Activity.
-                    intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    intent.putExtra("Year", Year);
-                    startActivity(intent);
-                }
-
-            }
-        }
-        //Odd positions open directly without an ad
-        else {
-
-
-            if (buttonModels != null) {
-                Intent intent = new Intent(this, Inside_Button_Activity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("List", PassButton);
-                intent.putExtras(args);
-                intent.putExtra(EXTRA_Title, ButonLists.get(position).getButtonname());
-                intent.putExtra("InterstitialAds", InterstitalID);
-                intent.putExtra("Year", Year);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, Details_Activity.class);
-                intent.putExtra(EXTRA_Title, ButonLists.get(position).getButtonname());
-                intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-                intent.putExtra("InterstitialAds", InterstitalID);
-                intent.putExtra("Year", Year);
-                startActivity(intent);
-            }
-        }
-
-        // Attached again on each click, replacing the previous listener. It is set after show() in
-        // the same click, which is enough because onAdClosed fires later. It reads PassButton and
-        // Newposition at close time, so it opens the item whose tap showed the ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (PassButton != null) {
-                    Intent intent = new Intent(Online_Button.this, Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List", PassButton);
-                    intent.putExtras(args);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getButtonname());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    intent.putExtra("Year", Year);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Online_Button.this, Details_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getButtonname());
-                    intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    intent.putExtra("Year", Year);
-                    startActivity(intent);
-                }
-                // Starts loading the next ad only after one is closed. Until that load finishes,
-                // isLoaded is false, so even-position taps open their screens directly.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        //Show the interstitial ad, if loaded, only on even positions; odd positions, and even
+        //ones without a loaded ad, open directly. Example: a tap on position 4 with an ad loaded
+        //shows the ad and stores 4, while position 3 opens its screen at once.
+        if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+            // No activity starts here; the listener attached in onCreate opens the stored item
+            // from onAdClosed once the user closes the ad.
+            Newposition = position;
+            mInterstitialAd.show();
+        } else {
+            OpenItem(position);
+        }
+    }
+
+    /**
+     * Opens the screen for the item at the given position. Non-null sub-buttons open a nested
+     * list in Inside_Button_Activity; null means the item is a leaf shown as a page in
+     * Details_Activity. Both screens receive the title, the interstitial id and the year.
+     */
+    private void OpenItem(int position) {
+        Button_Model item = ButonLists.get(position);
+        ArrayList<Button_Model> subButtons = item.getButton_models();
+        Intent intent;
+        if (subButtons != null) {
+            intent = new Intent(this, Inside_Button_Activity.class);
+            Bundle args = new Bundle();
+            args.putSerializable("List", subButtons);
+            intent.putExtras(args);
+        } else {
+            intent = new Intent(this, Details_Activity.class);
+            // The "html" key carries the item's page URL to Details_Activity.
+            intent.putExtra(File_Name, item.getHTMLURL());
+        }
+        intent.putExtra(EXTRA_Title, item.getButtonname());
+        intent.putExtra("InterstitialAds", InterstitalID);
+        intent.putExtra("Year", Year);
+        startActivity(intent);
     }
 
     /**
@@ -294,81 +234,60 @@
     }
 
     /**
-     * Builds the year's paper list in place, with the paper drawable on every entry, and passes it
-     * as a Serializable extra along with a title to First_Year_Button. The Second and Third
-     * variants differ only in the entries and the title.
+     * Opens the first-year papers 2017 to 2020. The Second and Third variants differ only in the
+     * title, the prefix and the paper years.
      */
     public void SendUsertoUnsolvedPaperFirst() {
-        ArrayList<Hero> FirstYearPaperinside = new ArrayList<>();
-        FirstYearPaperinside.add(new Hero(R.drawable.paper, "2017", "First 2017"));
-        FirstYearPaperinside.add(new Hero(R.drawable.paper, "2018", "First 2018"));
-        FirstYearPaperinside.add(new Hero(R.drawable.paper, "2019", "First 2019"));
-        FirstYearPaperinside.add(new Hero(R.drawable.paper, "2020", "First 2020"));
+        SendUsertoUnsolvedPaper("First Year", "First", "2017", "2018", "2019", "2020");
+    }
+
+    /**
+     * Builds the paper list in place, one entry per paper year in the given order, with the paper
+     * drawable on every entry and the prefix and paper year joined by a space as its second text,
+     * such as "First 2017". Passes it as a Serializable extra along with the title to
+     * First_Year_Button.
+     */
+    private void SendUsertoUnsolvedPaper(String title, String prefix, String... paperYears) {
+        ArrayList<Hero> papers = new ArrayList<>();
+        for (String paperYear : paperYears) {
+            papers.add(new Hero(R.drawable.paper, paperYear, prefix + " " + paperYear));
+        }
 
         Intent intent = new Intent(this, First_Year_Button.class);
         Bundle args = new Bundle();
-        args.putSerializable("List", FirstYearPaperinside);
+        args.putSerializable("List", papers);
         intent.putExtras(args);
-        intent.putExtra("title", "First Year");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
     public void SendUsertoUnsolvedPaperSecond() {
-        ArrayList<Hero> SecondYearPaperinside = new ArrayList<>();
-        SecondYearPaperinside.add(new Hero(R.drawable.paper, "2018", "Second 2018"));
-        SecondYearPaperinside.add(new Hero(R.drawable.paper, "2019", "Second 2019"));
-        SecondYearPaperinside.add(new Hero(R.drawable.paper, "2020", "Second 2020"));
-
-        Intent intent = new Intent(this, First_Year_Button.class);
-        Bundle args = new Bundle();
-        args.putSerializable("List", SecondYearPaperinside);
-        intent.putExtras(args);
-        intent.putExtra("title", "Second Year");
-        startActivity(intent);
+        SendUsertoUnsolvedPaper("Second Year", "Second", "2018", "2019", "2020");
     }
 
     public void SendUsertoUnsolvedPaperThird() {
-        ArrayList<Hero> ThridYearPaperinside = new ArrayList<>();
-        ThridYearPaperinside.add(new Hero(R.drawable.paper, "2019", "Third 2019"));
-        ThridYearPaperinside.add(new Hero(R.drawable.paper, "2020", "Third 2020"));
-
-        Intent intent = new Intent(this, First_Year_Button.class);
-        Bundle args = new Bundle();
-        args.putSerializable("List", ThridYearPaperinside);
-        intent.putExtras(args);
-        intent.putExtra("title", "Third Year");
-        startActivity(intent);
+        SendUsertoUnsolvedPaper("Third Year", "Third", "2019", "2020");
     }
 
     public void SendUsertoSyllabusActivityFirst() {
+        SendUsertoSyllabusActivity("First Year Syllabus");
+    }
+
+    private void SendUsertoSyllabusActivity(String syllabus) {
         // Old_Detail_Activity receives the same text both as the title and under the "html" key.
         Intent intent = new Intent(this, Old_Detail_Activity.class);
-        intent.putExtra(EXTRA_Title, "First Year Syllabus");
-
-
-        intent.putExtra(File_Name, "First Year Syllabus");
+        intent.putExtra(EXTRA_Title, syllabus);
+        intent.putExtra(File_Name, syllabus);
 
         startActivityForResult(intent, 0);
     }
 
     public void SendUsertoSyllabusActivitySecond() {
-        Intent intent = new Intent(this, Old_Detail_Activity.class);
-        intent.putExtra(EXTRA_Title, "Second Year Syllabus");
-
-
-        intent.putExtra(File_Name, "Second Year Syllabus");
-
-        startActivityForResult(intent, 0);
+        SendUsertoSyllabusActivity("Second Year Syllabus");
     }
 
     public void SendUsertoSyllabusActivityThird() {
-        Intent intent = new Intent(this, Old_Detail_Activity.class);
-        intent.putExtra(EXTRA_Title, "Third Year Syllabus");
-
-
-        intent.putExtra(File_Name, "Third Year Syllabus");
-
-        startActivityForResult(intent, 0);
+        SendUsertoSyllabusActivity("Third Year Syllabus");
     }
 
     public void SendUsertoAboutActivity() {
